The load-more handler in OrderServiceFragment is harder to read than its job deserves. It fills its batch with nine identical statements, then tests whether that batch is non-empty, which is always true. The batch size exists only as a count of repeated lines, and the limit of 50 is a bare number that comments repeat. Please simplify this so that each figure is stated once and the stop condition is plain. The list must behave as it does today: nine empty entries per request, no more once it holds 50 or more, overshoot included.

The load-more handler has a small job: if the adapter is still below a limit, append a batch of empty entries and report the load as complete, otherwise tell the recycler view there is nothing more. The present code hides that behind its own bulk. It creates an ArrayList, calls placeholders.add(null) nine times in a row, and only then reaches the decision. Anyone who wants to know how large a batch is has to count statements or trust the comment further down that says nine.

The condition is the second awkward point. It reads placeholders.size() > 0 && adapter.getDataSource().size() < 50, but the list has just received nine elements unconditionally, so the first half can never be false. The existing comment even admits that the batch always holds nine entries. A reader still has to work out that the no-more branch depends solely on the adapter size. Dropping the first operand loses no case, because no path reaches the condition with an empty batch.

The two numbers are also scattered. Fifty stands in the condition, in the comment above the list, in the comment above the condition and in the header comment. Nine stands in the header, in the comment above the condition and implicitly in the run of add calls. Changing either figure today means finding all of those by eye. I want one named constant for each, with the header comment referring to the names, so the prose cannot drift from the code. The worked example beside the check can keep concrete numbers, since an overshoot is easier to grasp with real values, but it has to say that they are today's values.

For the batch itself I considered a for loop around add(null). It would work, but Collections.nCopies says the same thing in one expression and is plain standard library. What nCopies returns is immutable, though, while the adapter receives an ordinary ArrayList today. The adapter probably copies the elements into its own list, but that would have to be checked, and I do not want this cleanup to rest on it. Wrapping the result in a new ArrayList hands over the same kind of fresh, mutable list as before. I also give nCopies an explicit MyGoldListItem type argument, so the element type does not depend on how a given compiler level infers it from a bare null.

Building the batch goes into a small private method, which leaves the handler with only the decision and its two outcomes. I turn the condition round into an early exit: at or above the limit, call setNoMore(true) and return; otherwise add the batch and call loadMoreComplete(). The negation of size < 50 is size >= 50, so the boundary does not move. As a side effect the batch is no longer allocated when it would only be thrown away, which nobody watching the list can notice.

Take an adapter holding 45 items. Under the present lines the batch has nine entries, 45 is below 50, so addData brings the list to 54 and loadMoreComplete() is called. Under the new lines 45 >= 50 is false, so the same nine nulls are added, the list again reaches 54 and loadMoreComplete() follows. On the next request the size is 54: today the condition fails and setNoMore(true) runs, and afterwards the early exit runs the same call and returns before anything is added.

The exact boundary deserves the same care. With 49 items both versions add a batch and finish at 58; with exactly 50 both stop. The overshoot past the limit is existing behaviour, and I keep it on purpose: trimming the last batch to land on 50 would change what the list shows, which is not wanted here. The comment therefore still explains that the size is checked before adding. The page counter is also advanced before the decision on every request, including the one that ends the list, and I leave that line where it is.

Nothing outside the class needs to follow. The generated view binding takes an OrderServiceFragment as its target and a source view, and neither the class name nor the bound xRecyclerView field changes. Both constants and the method are private, so they add nothing for other code to lean on. The only new import is java.util.Collections; ArrayList and List stay in use in the method that builds the batch.

A test worth having would drive onLoadMore with the adapter at chosen sizes. At 0 and at 49 it should see nine more entries, all null, with loadMoreComplete() called and setNoMore not called. At 50 and at 54 it should see an unchanged size and setNoMore(true). Starting from an empty adapter, six requests should give 54 entries and the seventh should end the list. Those cases hold for the present code as well, which makes them a fair check that the simplification changes no outcome.

@@ -1,8 +1,8 @@
 /*
  * Drives a vertical list of MyGoldListItem rows without pull-to-refresh. loadData resets the page
- * counter and shows the empty state. Each load-more request appends a batch of nine null entries
- * to the adapter until it holds 50 or more items, and after that the list is marked as having no
- * more.
+ * counter and shows the empty state. Each load-more request appends a batch of
+ * PLACEHOLDER_BATCH_SIZE null entries to the adapter until it holds ITEM_LIMIT or more items, and
+ * after that the list is marked as having no more.
  */
 package com.example.microcampus.ui.activity.mywashgold.fragment;
 
@@ -18,9 +18,19 @@
 import com.example.microcampus.ui.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderServiceFragment extends BaseFragment implements XRecyclerView.LoadingListener {
+
+    /**
+     * Number of null entries appended by one load-more request.
+     */
+    private static final int PLACEHOLDER_BATCH_SIZE = 9;
+    /**
+     * Once the adapter holds this many items, load-more appends nothing further.
+     */
+    private static final int ITEM_LIMIT = 50;
 
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
@@ -56,28 +66,14 @@
     @Override
     public void onLoadMore() {
         ++page;
-        // placeholder entries, appended until the list holds 50 items
-        List<MyGoldListItem> placeholders=new ArrayList<>();
-        placeholders.add(null);
-        placeholders.add(null);
-        placeholders.add(null);
-        placeholders.add(null);
-        placeholders.add(null);
-        placeholders.add(null);
-        placeholders.add(null);
-        placeholders.add(null);
-        placeholders.add(null);
-
-
-        // The size is checked before adding, so the list can pass 50: from 45 items one call adds
-        // nine to reach 54, and the next call sets no-more. The batch built above always holds
-        // nine entries.
-        if (placeholders.size() > 0 && adapter.getDataSource().size() < 50) {
-            adapter.addData(placeholders);
-            xRecyclerView.loadMoreComplete();
-        } else {
+        // The size is checked before adding, so the list can pass ITEM_LIMIT: with a limit of 50
+        // and batches of nine, one call takes 45 items to 54, and the next call sets no-more.
+        if (adapter.getDataSource().size() >= ITEM_LIMIT) {
             xRecyclerView.setNoMore(true);
+            return;
         }
+        adapter.addData(createPlaceholders());
+        xRecyclerView.loadMoreComplete();
 
     }
 
@@ -85,4 +81,12 @@
     protected int getBaseContentViewLayout() {
         return R.layout.xrecyclerview;
     }
+
+    /**
+     * Builds one batch of null entries, as a new modifiable list on each call.
+     */
+    private List<MyGoldListItem> createPlaceholders() {
+        return new ArrayList<>(
+                Collections.<MyGoldListItem>nCopies(PLACEHOLDER_BATCH_SIZE, null));
+    }
 }
